The parcel code in MyInsurance is harder to maintain than it should be. The presence-flag handling for nullable ints is spelled out separately for id and schemeId, on both the reading and the writing side. The Parcel constructor then passes a run of bare readString() calls, so nothing shows which property each one fills, and a reordered property would silently receive the wrong text. Please restructure it so that the int encoding is defined once and every value read is visibly tied to its property. The parcel layout, the results and the public members must stay exactly as they are.

MyInsurance writes itself to a Parcel by hand and reads itself back through a secondary constructor. A Parcel carries no field names, so the two sides agree only because they handle the same values in the same order. The present code is correct, but very little in it helps the next person keep it correct.

The first weakness is duplication. A nullable Int is stored as a flag, followed by the value when there is one. writeToParcel spells that out in a six-line if/else for id and again for schemeId, and each block needs a local copy of the property so that the null check can smart-cast it. The constructor spells out the reading half twice as well. One small convention therefore lives in four places, and a third nullable Int would add two more.

The second weakness is the positional argument list. After the two ints come nine identical parcel.readString() calls and one readInt() != 0. To learn which call fills policyNumber, I have to count down the arguments and match the position against the property declarations. All nine are nullable strings, so the compiler cannot object when the positions are wrong.

That matters most when someone reorders the properties. Suppose planDetails and expiry change places in the class declaration while the parcel code stays untouched. The positional call still compiles, but the text written from planDetails now lands in expiry, and the expiry text lands in planDetails. With named arguments the same reordering is harmless, because each read is bound to a property by name.

Named arguments do not remove the ordering rule. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the constructor must still list them in the order of the writes. What changes is that the rule can be checked by eye: the names on the reading side can be compared directly with the names in writeToParcel. The constructor's KDoc should state the evaluation order, since it is easy to assume otherwise.

For the encoding I want a pair of private Parcel extensions for nullable ints, built on a smaller pair for flags. The flag pair is justified because the presence marker and isSelected already use the same representation: 1 or 0 when written, and any nonzero int taken as true when read. Once that rule has one home, the nullable-int reader and writer become short, and isSelected can use the same functions instead of repeating the conversion.

These helpers belong in the companion object. It already holds the Parcelable.Creator, the constructor can call its functions before the instance exists, and private visibility keeps them out of the class's public surface. Because the writer takes the value as a parameter, smart-casting works on that parameter, and the local copies val id = id and val schemeId = schemeId are no longer needed.

I considered leaning on the platform more. Parcel.writeValue accepts null directly, but it stores a type marker of its own and would change the layout for no benefit here. Generating the whole implementation with the Parcelize plugin would probably need build configuration that I would have to check. It would also replace the hand-written CREATOR, and ResponseMyInsurance calls MyInsurance.createFromParcel(parcel) directly, so that entry point has to keep working. Small private helpers avoid both problems.

Take an insurance with id = 7, schemeId = null and isSelected = true. Today writeToParcel emits the ints 1 and 7 for id, then a single 0 for schemeId, then the nine strings, and finally 1. With the helpers, id gives a true flag, written as 1, followed by 7; schemeId gives a false flag, written as 0, with nothing after it; and the last int is again 1. The sequence is identical.

Reading that sequence back also gives the same object. The present constructor sees 1, which is not 0, and reads 7. It then sees 0 and yields null for schemeId without consuming another int, so the first readString() starts at patientId. The new reader takes the same branches. The edge case worth protecting is an id of 0: it is written as 1 and then 0, and it must come back as 0 rather than null, because only the flag decides presence. A flag of any other nonzero value, such as 2, still counts as present on both versions.

Nothing else has to change for callers. The constructor keeps its signature, createFromParcel and newArray are left alone, and no JSON mapping is involved. The constructor's empty body can go, since it does nothing. The file comment should say where the encoding now lives, because a reader who adds a field will look there first. The comments on presence flags and on the 1-or-0 form move to the functions that implement them.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an instance with nine distinct strings, id = 7 and schemeId = null, and read the raw parcel to check the ints 1, 7 and 0, followed by the strings in order and the final flag. A second test would send instances through createFromParcel, covering both ints null, both ints 0, and isSelected in each state. Distinct strings are essential there, since equal or null ones would hide a swap between two properties.

@@ -2,7 +2,9 @@
  * Holds one insurance record as parsed by Gson, with each SerializedName key mapping a JSON field
  * onto a nullable property, and lets it pass between Android components as a Parcelable. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, so the two
- * change together. isSelected carries no SerializedName annotation, defaults to false, and is
+ * change together. How nullable ints and Booleans are stored as ints is defined once, by the private
+ * Parcel helpers in the companion object, and both sides go through them.
+ * isSelected carries no SerializedName annotation, defaults to false, and is
  * still written into the parcel.
  */
 package com.belladex.app.ui.patient.insurance
@@ -38,43 +40,29 @@
     var isSelected : Boolean = false
 ) : Parcelable {
     /**
-     * Each nullable Int is read as a flag and then a value: a 0 flag gives null and reads no
-     * value, and any other flag reads the next int. Kotlin evaluates these arguments left to
-     * right, which keeps the reads in step with the writes.
+     * Each argument names the property it fills. Kotlin evaluates named arguments in the order
+     * they appear here, not in the order the properties are declared, so this list must follow
+     * the order of the writes in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0
-    ) {
-    }
+        id = parcel.readNullableInt(),
+        schemeId = parcel.readNullableInt(),
+        patientId = parcel.readString(),
+        companyName = parcel.readString(),
+        medicalSupport = parcel.readString(),
+        policyNumber = parcel.readString(),
+        planDetails = parcel.readString(),
+        expiry = parcel.readString(),
+        status = parcel.readString(),
+        membershipNumber = parcel.readString(),
+        insuranceCardUrl = parcel.readString(),
+        isSelected = parcel.readFlag()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are preceded by a presence flag
-        val id = id
-        // A null id writes only the 0 flag, while id = 7 writes 1 and then 7, two ints in all.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val schemeId = schemeId
-        if (schemeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(schemeId)
-        }
+        // Same order as the arguments of the Parcel constructor
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(schemeId)
         parcel.writeString(patientId)
         parcel.writeString(companyName)
         parcel.writeString(medicalSupport)
@@ -84,8 +72,7 @@
         parcel.writeString(status)
         parcel.writeString(membershipNumber)
         parcel.writeString(insuranceCardUrl)
-        // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -100,6 +87,28 @@
         override fun newArray(size: Int): Array<MyInsurance?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable int is preceded by a presence flag: null writes only 0, while 7 writes 1
+        // and then 7, two ints in all.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 
 }
